The homework text in feeds mishandles its title prefix. A homework with no title shows up as "#null#", and one with an empty title as "##", which looks broken. Callers can also say whether they want the title shown, but that choice is ignored and the prefix always appears.

A homework whose title is missing or blank should read "#作业#" and still be tappable. When the caller asks for no title, only the body and the substitute note should remain, with no tappable area and no stray gap before a note that stands alone. Homework with a real title must look and behave as it does now.

The method receives isShowTaskTitle, but nothing in the code that builds the prefix consults it. The title is read, converted, wrapped in two '#' characters and put in front of the content on every call. A caller passing false gets exactly what a caller passing true gets, so the parameter promises something the method does not do.

The second fault is in how a missing title is treated. A null title skips the conversion, then taskTitle.length() throws inside the try block, and the catch sets taskTitle to the literal text "null". The wrapping step turns that into "#null#", and the reader of the feed sees it. An empty title does not throw at all: its length is 0, the index becomes 2, and the prefix is "##".

Both faults share one cause. The prefix is never treated as a value with its own rules; it is assembled in two separate steps, with a number calculated beside it that has to agree with the final text. The default of 6 is there only because "#null#" has six characters. If I changed the fallback word alone, the clickable range would be wrong until somebody also remembered that constant.

So I want one place that decides what the prefix is, and everything after it should measure the resulting string. A small private helper takes the raw title, converts it, falls back to a default when there is nothing to show, and returns it already hashed. The method calls the helper only when isShowTaskTitle is true and otherwise keeps an empty string. The separate index then has no reason to exist, because taskTitle.length() is the answer.

For the fallback I considered dropping the prefix when the title is missing. That would be tidy visually, but the prefix is the only part of this text that responds to a tap, so an untitled homework would lose its way into the detail screen. A default word keeps that route open. The method's own comment already speaks of adding a "作业" title, so "作业" is the natural choice and fits the Chinese wording hard-coded in the substitute note.

The check for a missing title belongs after the conversion, not before it. The present try block also covers the case where Util.Str2Unicode hands back null, and I want to keep that tolerance without using an exception for it. Testing the converted text covers null, empty and whitespace-only titles together. A title of three spaces currently gives "#   #", which is no more useful than "##", so it gets the default as well.

Take a null title with the content "abc" and no substitute note. At present the text is "#null#abc", nine characters long, and the clickable range is 0 to 6. With the new code the prefix is "#作业#", the text is "#作业#abc" with seven characters, and both the title colour and the clickable range cover 0 to 4. An empty title with the same content goes from "##abc" to the same "#作业#abc".

Now take the title "Reading" and the content "p. 3", assuming the conversion leaves plain text like this alone. Today the result is "#Reading#p. 3" whatever the flag says, and the first nine characters are clickable. With true the new code gives the same string and the same range of 0 to 9. With false it gives just "p. 3", and there is neither a title colour nor a clickable range on it.

Hiding the title exposes a detail in the substitute note. The note begins with three spaces, which work as a separator because a prefix always stands before it today. With the prefix hidden and no content, those spaces would indent the whole line for no reason. I therefore add them only if the title and content together are not empty. For a substitute called "A" the lone note becomes "由A代发", four characters, all in the note colour. After "#Reading#" it is still separated by three spaces and coloured from 9 to 16, as before.

The start of the note's colour is currently taskTitle.length() plus a contentLength that is worked out separately with its own empty check. Since I need the joined title and content anyway to decide on the separator, its length can serve as the start of the note. That removes one more number that has to be kept in step with the text, and for ordinary content it gives the same position.

An empty prefix should also not carry spans. The title colour uses SPAN_INCLUSIVE_INCLUSIVE, so a zero-length span at the start could grow over text inserted there later. A zero-length clickable span is worse: the platform's link handling looks up spans at the touched offset, and an empty one at position 0 can still match a tap on the first character. Both setSpan calls are therefore made only when the prefix has a length. The clickable span object is still built in the hidden case, which costs very little and leaves its body untouched.

The signature stays the same. The feed adapters and trend views that I know use this method pass true, so a homework with a real title looks the same to them. What they will notice is the default wording for untitled homework, which is the purpose of the change. The parameter also deserves a line in the method's comment, and the description at the head of the file has to say that the prefix is optional and can hold a default.

I am leaving one neighbouring oddity alone. If the substitute's name is null, the note still reads "由null代发". What to write in that case is a separate wording decision, since a note that names nobody may not be worth showing at all, and it has nothing to do with the title prefix. Folding it in here would blur what this change is for.

Tests should pin the text and the span ranges together, because the two drifting apart is the real risk. I would check null, empty and whitespace-only titles for "#作业#" with a clickable range of 0 to 4, and a normal title for unchanged text and a range of its length plus two. With the flag false I would check that the text has no ClickableSpan at all, that a note after content keeps its three spaces, and that a note on its own starts directly with "由". These need Android's Spannable classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Builds the rich text shown for a homework feed item, and formats file sizes. addTaskTitle reads
- * the assignment from a FeedModel and joins a "#title#" prefix, the body text and an optional
- * substitute-sender note into one string. It colours the prefix and the note, and makes the prefix
- * clickable so that a tap opens a detail screen chosen by the commit type. byteConversion is
+ * the assignment from a FeedModel and joins an optional "#title#" prefix, the body text and an
+ * optional substitute-sender note into one string. A homework without a title gets a default title
+ * in the prefix. It colours the prefix and the note, and makes the prefix clickable so that a tap
+ * opens a detail screen chosen by the commit type. byteConversion is
  * independent and turns a byte count into a K or M label.
  */
 package com.iflytek.eclass.utilities;
@@ -35,32 +36,49 @@
 public class TaskUtil {
 
 	/**
+	 * 作业没有标题时显示的默认标题
+	 */
+	private static final String DEFAULT_TASK_TITLE = "作业";
+
+	/**
+	 * 生成"#标题#"前缀，标题为空时使用默认标题
+	 * 
+	 * @param title
+	 *            作业标题，可以为空
+	 * @return 带"#"的标题前缀
+	 */
+	private static String buildTitlePrefix(String title) {
+		String text = title;
+		if (!TextUtils.isEmpty(text)) {
+			text = Util.Str2Unicode(text);
+		}
+		// Checked after the conversion, so that a title that converts to nothing gets the default
+		// as well.
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			text = DEFAULT_TASK_TITLE;
+		}
+		return "#" + text + "#";
+	}
+
+	/**
 	 * 向作业添加"作业"标题
 	 * 
 	 * @param context
 	 *            上下文对象
 	 * @param feedModel
 	 *            FeedModel实例
+	 * @param isShowTaskTitle
+	 *            是否显示"#标题#"前缀；为false时只返回正文和代发说明，没有可点击区域
 	 * @return SpannableStringBuilder实例
 	 */
 	public static SpannableStringBuilder addTaskTitle(final Context context,
 			final FeedModel feedModel, boolean isShowTaskTitle) {
-		String taskTitle = feedModel.getHomeworkAssign().getTitle();
-		
-		if (!TextUtils.isEmpty(taskTitle)) {
-			taskTitle = Util.Str2Unicode(taskTitle);
+		// The prefix stays empty when the caller wants no title. The spans below take their ranges
+		// from its length, so they always match the text that is shown.
+		String taskTitle = "";
+		if (isShowTaskTitle) {
+			taskTitle = buildTitlePrefix(feedModel.getHomeworkAssign().getTitle());
 		}
-		
-		// The default of 6 is the length of "#null#", which is used when the title is null and
-		// length() throws below. Otherwise the index is the title length plus the two '#' added
-		// later, so the click span covers exactly the hashed title.
-		int titleIndex = 6;
-        try {
-        	titleIndex = taskTitle.length() + 2;
-		} catch (Exception e) {
-			taskTitle = "null";
-		}
-		final int titleIndex_=titleIndex;
 		
 		int datatype = feedModel.getHomeworkAssign().getType();
 		String txt = feedModel.getContent();
@@ -84,35 +102,33 @@
 		}
 
         String isSubsuteInfo = "";
+		String titleAndContent = taskTitle + content;
 		// The substitute note is added only for homework-publish feeds whose assignment is flagged
-		// as substituted, and it starts with three spaces.
+		// as substituted. Three spaces separate it from the text before it, if there is any.
 		if (feedModel.getHomeworkAssign().getIsSubstitute() != 0 && feedModel.getTypeExt()==AttachTypeConstant.TWEET_TYPE_HOMEWORK_PUBLISH){
-			isSubsuteInfo = "   "+"由"+feedModel.getHomeworkAssign().getSubstituteUserName()+"代发";
+			isSubsuteInfo = "由"+feedModel.getHomeworkAssign().getSubstituteUserName()+"代发";
+			if (titleAndContent.length() > 0) {
+				isSubsuteInfo = "   " + isSubsuteInfo;
+			}
 		}
 		
-		taskTitle = "#" + taskTitle + "#";
-		
-		String stringContent;
-			stringContent = taskTitle + content+isSubsuteInfo;
+		String stringContent = titleAndContent + isSubsuteInfo;
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				stringContent);
 		// 设置前景色
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(context
-				.getResources().getString(
-						R.string.homework_title_color))), 0,
-				taskTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
-		int contentLength = 0;
-		if (!TextUtils.isEmpty(content)){
-			contentLength = content.length();
+		if (taskTitle.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(context
+					.getResources().getString(
+							R.string.homework_title_color))), 0,
+					taskTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		
 		// This span runs from the end of title plus content to the end of the string, so it
 		// colours only the substitute note; with no note the range is empty.
 		builder.setSpan(new ForegroundColorSpan(Color.parseColor(context
 				.getResources().getString(
-						R.string.homework_subsute))), taskTitle.length() + contentLength,
+						R.string.homework_subsute))), titleAndContent.length(),
 				stringContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -151,9 +167,12 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		// The clickable range is 0 to titleIndex_, the "#title#" prefix, so the body text does not
-		// respond to taps.
-		stringBuilder.setSpan(clickableSpan, 0, titleIndex_, 0);
+		// The clickable range is the "#title#" prefix, so the body text does not respond to taps.
+		// Without a prefix no span is set, because an empty one at 0 could still catch a tap on the
+		// first character.
+		if (taskTitle.length() > 0) {
+			stringBuilder.setSpan(clickableSpan, 0, taskTitle.length(), 0);
+		}
 
 		return stringBuilder;
 	}
